The ads grid adapter crashes with a ClassCastException as soon as it draws its first cell if it was built with a Context that is not an Activity, such as an application context. Cells should inflate correctly for any Context, while Activity callers keep working as they do now.

When `convertView` is null, `getView` gets its inflater by casting the stored `context` to `Activity` and calling `getLayoutInflater()`. The comment above that line admits the limit: if the context is not an Activity, the cast throws. Nothing in the constructor stops such a context from being passed, because it takes a plain `Context`. So the failure only shows up later, inside the grid's layout pass, when the first cell is drawn. `TrendingAppActivity` passes its activity, so it works today. Still, the constructor's signature suggests any Context is fine, and code that builds the adapter from a service or from `getApplicationContext()` would crash.

The adapter only needs the inflater to turn `layoutResId` into a view. `LayoutInflater.from(context)` returns an inflater for any Context. For an Activity it is the activity's own inflater, which should carry the activity theme just as the current call does. So I replace the cast with that call and rewrite the comment so it no longer claims an Activity is required. I considered using `parent.getContext()`, but the adapter already keeps `context` for this purpose, and the constructor receives the same activity that owns the grid. Switching sources would be an extra change with no benefit. Once the cast is gone, the `android.app.Activity` import is unused, so I drop it too.

The field, the constructor and the recycle path through the `ViewHolder` tag stay as they are. The `(ViewHolder) convertView.getTag()` branch never touched the context, and the `R.id.appicon` and `R.id.txt_grid_appname` lookups still run on the freshly inflated view. A test should build the adapter with an application context and a one-item list, then call `getView(0, null, parent)`. It should return a view whose title shows the item's name, and a second call with that view as `convertView` should return the same instance.

For example, take an adapter constructed with `getApplicationContext()` and `R.layout.ads_griditem`. Today `getView(0, null, grid)` throws ClassCastException at the cast. With the change it inflates the cell and binds the icon and title. With the activity that `TrendingAppActivity` passes, both versions inflate the same layout into the same holder.

@@ -6,7 +6,6 @@
  */
 package photo.villa.editor.redrose.MitUtils.AdsGridServiceUtils;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,9 +38,9 @@
 
         ViewHolder holder;
         if (convertView == null) {
-            // The context must be an Activity or this cast throws ClassCastException. Both the
-            // grid screen and AdsLoader pass one.
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+            // Any Context can inflate the cell; an Activity context keeps its theme for the
+            // inflated views, so the grid screen and AdsLoader get the same result as before.
+            LayoutInflater inflater = LayoutInflater.from(context);
             convertView = inflater.inflate(layoutResId, parent, false);
             holder = new ViewHolder();
             holder.thumbnail = convertView.findViewById(R.id.appicon);
